The stage popup menu can end up where the user cannot reach it. It is centred on the selected element without regard for the viewport's edges, so near a side it is cut off. When an element fills most of the height, the menu is placed partly or wholly above the top. In right-to-left layouts it appears on the mirrored side, away from its element. We want the whole menu, with a small margin at the sides, to stay inside the viewport and next to its element in either layout direction. When the element is entirely outside the viewport, the menu should be hidden.

The placement block in `StagePopupMenu` turns the stored fractional bounds back into pixels and derives one position from them. Horizontally it centres the child on the element's span. Vertically it puts the child at the bottom edge of the element, unless the child is taller than the space that remains there, in which case it goes above the top edge. Neither result is ever compared with the area that the layout actually covers, and that is the cause of the cut-off menus.

The horizontal case is easy to reproduce on paper. Take an area 1000 wide, an element with left 0.9 and right 1.0, and a menu 200 wide. The present formula gives x of about 850, so the menu ends at about 1050 and roughly 50 pixels of it lie outside. The element itself is fully visible, so this is an ordinary selection close to an edge and not an exotic state.

The vertical case is worse, because the fallback assumes that there is always room above. With a height of 2000, top 0.0625, bottom 0.875 and a menu 300 high, 250 pixels remain below, so the menu goes above at 125 minus 300, which is -175. More than half of it is gone. If the element is zoomed to top -0.25 and bottom 1.25, y becomes -800 and the menu is entirely outside, although the element fills the screen and the user is clearly working on it.

The third problem is the final call. `placeRelative` mirrors x in right-to-left layouts, but `elementBounds` comes from a `RectF` whose left edge is divided by the viewport width. Those coordinates run from the left whatever the layout direction is, and the stage probably draws its elements without mirroring. For left 0.125, right 0.25 and a 200-wide menu, x is 87, yet a right-to-left layout would put the menu at 713, on the other side of the stage. `place` takes x as it is, so it is the right call for these bounds.

For x, the repair is small: keep the centring formula and clamp the integer result between 0 and the area width minus the menu width. In the edge example, 850 becomes 800 and the menu ends exactly at 1000. A menu that already fits keeps its position, because the formula and the truncation to `Int` are the same as before. I apply the upper limit first and the lower limit second, so that even a menu wider than the area would start at 0 instead of making a range check fail.

For y, clamping alone is not enough, because the choice of side also matters once neither side has room. I keep the preference for the space below whenever the menu fits there, with the same boundary: a menu exactly as tall as the remaining space still goes below. Otherwise the side with more room wins. If the menu fits above but not below, the space above is necessarily the larger one, so that case behaves as it does today.

When neither side is large enough, the clamp then moves the menu onto the element by just the missing amount. In the example with 125 pixels above and 250 below, the new y is 1750 before the clamp and 1700 after it, so the menu covers the lowest 50 pixels of the element and is fully usable. For the zoomed element both spaces are -500. The tie goes to the lower side and y is again 1700, at the bottom of the viewport instead of at -800.

I considered always falling back to the top edge, since that is the smaller change from the present rule. It would cover more of the element than necessary whenever the larger gap is below, as in the 125 and 250 example. Comparing the two spaces costs one condition and overlaps the element as little as possible.

Clamping has one side effect that I have to deal with. Today a menu for an element that has been moved out of view simply leaves the viewport with it. With a clamp it would stick to the nearest edge and offer actions for something the user cannot see. Visibility therefore has to depend on whether the bounds overlap the viewport, which in fractions means left below 1, right above 0, top below 1 and bottom above 0. The bounds are already widened by `outSet(20f)`, so the menu goes away slightly after the element itself does.

That check is needed both when a target arrives and on each matrix change, and these two places already repeat the same bounds calculation. I move the calculation into one private helper, `trackBounds`, which stores the fractions and returns whether any part is inside. The listener must call it before looking at the mode: if the INPUT check came first in a short-circuit condition, the bounds would not be refreshed while the element is being edited. The first display still ignores INPUT mode, as it does now, because changing that is a separate decision.

The helper also decides what happens on the way back. If the element is moved into view again by its own matrix, the listener runs and the menu reappears. Whether panning the whole stage also triggers `matrixChangedListener` still has to be checked. If it does not, the stored bounds are already stale today, and the menu would now stay hidden instead of being drawn at an old position.

Once the menu can rest against a side, the card needs some distance from it. It already has 16dp of padding above and below, but none at the sides, so its 4dp shadow would be cut and the card would touch the edge. Adding 8dp of horizontal padding outside the shadow solves this for `StageElementPopupMenu`. The padding is symmetric, so a centred card stays centred. Content passed directly to `StagePopupMenu` is clamped too, but it brings its own margin if it wants one.

I put the two coordinate calculations into internal functions, `popupMenuX` and `popupMenuY`, that take only `Float` and `Int` values. They can then be tested without a composition and without an Android `RectF`. The placement block still reads `elementBounds` itself on every placement, so the menu keeps following the element, and no public signature changes.

Tests should pin down a menu that fits below, one that fits only above, and the exact-fit boundary. They should also cover both side edges, the unequal gaps that give 1700, and the zoomed element that gives 1700 as well. A Compose test in a right-to-left layout should confirm that x is not mirrored, and another should move a selected element out of the viewport and back to see the menu disappear and return. The listener of a previously targeted element is not detached here, which is a separate matter that I leave as it is.

@@ -4,7 +4,8 @@
  * element's bounds, as fractions of the viewport, in a StagePopupMenuState. StageElementPopupMenu
  * wraps the caller's items in an animated white rounded card. StagePopupMenu reads the shared
  * bounds while placing each child: centred horizontally on the element, below it when there is
- * room, otherwise above it.
+ * room, otherwise on the side with more room. The child is always shifted to lie inside the
+ * viewport, and the menu is hidden while the element is entirely outside it.
  */
 package com.garlero.engine.scene
 
@@ -64,30 +65,15 @@
                 if (element.isTransformLocked) {
                     state.isVisible.value = false
                 } else {
-                    element.getBoundsTransformed(bufRect)
-                    bufRect.outSet(20f)
-                    // Dividing by the viewport size makes the bounds fractions. For example, a
-                    // left edge of 200 in a 1000-wide viewport is stored as 0.2. StagePopupMenu
-                    // multiplies these fractions back by its own size.
-                    state.elementBounds.value = RectF(
-                        bufRect.left / stage.viewPortWidth,
-                        bufRect.top / stage.viewPortHeight,
-                        bufRect.right / stage.viewPortWidth,
-                        bufRect.bottom / stage.viewPortHeight
-                    )
-                    state.isVisible.value = true
+                    // The menu stays hidden while no part of the element is inside the viewport.
+                    state.isVisible.value = state.trackBounds(element, stage, bufRect)
                     // Each matrix change recomputes the bounds the same way. It also hides the
                     // menu while the element is in INPUT mode.
                     element.matrixChangedListener = {
-                        state.isVisible.value = element.mode != StageElement.Mode.INPUT
-                        element.getBoundsTransformed(bufRect)
-                        bufRect.outSet(20f)
-                        state.elementBounds.value = RectF(
-                            bufRect.left / stage.viewPortWidth,
-                            bufRect.top / stage.viewPortHeight,
-                            bufRect.right / stage.viewPortWidth,
-                            bufRect.bottom / stage.viewPortHeight
-                        )
+                        // The bounds are refreshed in every mode, so this call comes first.
+                        val inViewport = state.trackBounds(element, stage, bufRect)
+                        state.isVisible.value =
+                            inViewport && element.mode != StageElement.Mode.INPUT
                     }
                 }
             } else {
@@ -97,6 +83,28 @@
         }
     }
     return state
+}
+
+// Stores the element's bounds as fractions of the viewport. Returns whether any part of them lies
+// inside the viewport.
+private fun StagePopupMenuState.trackBounds(
+    element: BasicStageElement,
+    stage: Stage,
+    bufRect: RectF
+): Boolean {
+    element.getBoundsTransformed(bufRect)
+    bufRect.outSet(20f)
+    // Dividing by the viewport size makes the bounds fractions. For example, a left edge of 200 in
+    // a 1000-wide viewport is stored as 0.2. StagePopupMenu multiplies these fractions back by its
+    // own size.
+    val bounds = RectF(
+        bufRect.left / stage.viewPortWidth,
+        bufRect.top / stage.viewPortHeight,
+        bufRect.right / stage.viewPortWidth,
+        bufRect.bottom / stage.viewPortHeight
+    )
+    elementBounds.value = bounds
+    return bounds.left < 1f && bounds.right > 0f && bounds.top < 1f && bounds.bottom > 0f
 }
 
 @Composable
@@ -163,7 +171,8 @@
         ) {
             Box(
                 modifier = Modifier
-                    .padding(vertical = 16.dp)
+                    // The horizontal part keeps the card and its shadow off the viewport's sides.
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
                     .shadow(4.dp, RoundedCornerShape(24.dp))
                     .clip(RoundedCornerShape(24.dp))
                     .background(Color.White)
@@ -187,6 +196,27 @@
 
 }
 
+// Centres the menu over the element's horizontal span, then shifts it just far enough to lie inside
+// the area. For example, with a width of 1000, left 0.2, right 0.5 and a menu 100 wide,
+// x = (300 − 100)/2 + 200 = 300.
+internal fun popupMenuX(left: Float, right: Float, menuWidth: Int, areaWidth: Int): Int {
+    val x = (areaWidth * (right - left) - menuWidth) / 2f + areaWidth * left
+    return x.toInt().coerceAtMost(areaWidth - menuWidth).coerceAtLeast(0)
+}
+
+// Puts the menu below the element if it fits there, otherwise on the side with more room. If that
+// side is too small as well, the menu is shifted onto the element to lie inside the area. For
+// example, with a height of 2000, top 0.0625, bottom 0.875 and a menu 300 high, 125px remain above
+// and 250px below, so y = 1750 is shifted to 1700.
+internal fun popupMenuY(top: Float, bottom: Float, menuHeight: Int, areaHeight: Int): Int {
+    val spaceAbove = areaHeight * top
+    val spaceBelow = areaHeight * (1f - bottom)
+    val y =
+        if (menuHeight <= spaceBelow || spaceBelow >= spaceAbove)
+            areaHeight * bottom else spaceAbove - menuHeight
+    return y.toInt().coerceAtMost(areaHeight - menuHeight).coerceAtLeast(0)
+}
+
 @Composable
 public fun StagePopupMenu(
     state: StagePopupMenuState,
@@ -206,21 +236,13 @@
             // area.
             layout(constraints.maxWidth, constraints.maxHeight) {
                 placeables.forEach { placeable ->
-                    val s = constraints.maxWidth.toFloat()
-                    val s1 = constraints.maxHeight.toFloat()
-                    // This centres the child over the element's horizontal span. For example, with
-                    // a width of 1000, left 0.2, width 0.3 and a child 100 wide, x = (300 − 100)/2
-                    // + 200 = 300.
-                    val x =
-                        (s * state.elementBounds.value.width() - placeable.width) / 2f + s * state.elementBounds.value.left
-                    // The child goes below the element unless it is taller than the space under
-                    // the bottom edge. For example, with a height of 2000 and bottom 0.8, 400px
-                    // remain; a 500px child is placed at top × 2000 − 500 instead.
-                    val y =
-                        if (placeable.height > s1 * (1f - state.elementBounds.value.bottom))
-                            s1 * state.elementBounds.value.top - placeable.height else s1 * state.elementBounds.value.bottom
-                    // placeRelative mirrors x in right-to-left layouts.
-                    placeable.placeRelative(x.toInt(), y.toInt())
+                    val bounds = state.elementBounds.value
+                    // The bounds are measured from the left in every layout direction, so x must
+                    // not be mirrored in right-to-left layouts: place, not placeRelative.
+                    placeable.place(
+                        x = popupMenuX(bounds.left, bounds.right, placeable.width, constraints.maxWidth),
+                        y = popupMenuY(bounds.top, bounds.bottom, placeable.height, constraints.maxHeight)
+                    )
                 }
             }
         }
